When the follow or follower list loads more than one page, the grouping by pinyin initial breaks. Each page is sorted and grouped on its own, and later pages are appended after the existing rows. A page-2 user whose initial already has a header therefore lands under whatever section happens to be last. A new initial gets its header at the bottom, out of alphabetical order. After any number of pages, the list should look as if all loaded users had been grouped together: one header per initial, in order, with every user under their own initial.

Today the task fetches one page of users in the background and builds grouped rows from that page alone in buildSortedItems. It computes each user's pinyin initial, sorts the rows with activity.helper, and inserts a header row before the first user of any initial not yet in the keys collection. On page 1 that collection is a fresh list. On later pages it is activity.keys itself, so an initial that already got a header on an earlier page gets none now. In onPostExecute, page 1 clears items and keys and refills keys from the result. Later pages simply call activity.items.addAll on the new rows.

Sorting happens only within a page, and appending only ever extends the end of the list, so the combined list is not grouped at all. Say page 1 holds users keyed B and C. The rows are header B, user B, header C, user C, and keys holds B and C. Page 2 holds one user keyed B and one keyed A. Sorted, they come out A then B. A is not in keys, so it gets a header. B is in keys, so it gets only a user row. The final list reads header B, user B, header C, user C, header A, user A, user B. The second B user now sits under header C, and section A comes after C. With an index bar or sticky headers on top of this list, the result looks broken even though every user is present.

The server pages in its own order, not by initial, so no amount of care inside one page can fix this. The only correct result is to regroup everything loaded so far every time a new page arrives. A user from page 3 may belong anywhere in the list, including before the first row of page 1.

I see two places to do the merge. One is onPostExecute, on the UI thread, after the background work is done. The other is the background step, where the sorting already happens. I prefer to keep the sort and the grouping in the background, which is why this is an AsyncTask in the first place. The catch is that the background needs the users already on screen, and reading activity.items from doInBackground while the adapter may be touching it is a data race. So I capture those users on the UI thread in onPreExecute, which is currently empty. It runs when the task is executed, after the activity has set page, because loadFollows already reads activity.page. For page 1 the snapshot stays empty, which matches a refresh that throws away the old rows. For later pages it collects item.user from every row of activity.items whose user is non-null. Header rows are built from a string and carry no user; the old onPostExecute already relies on that same item.user != null test to tell them apart.

The snapshot lives in a private field on the task, a List<UserBean>. ContactListItem is constructed from a UserBean and its user field is passed back into that constructor, so the types line up. In loadFollows, once a successful response is in hand, the task combines the snapshot with the new page and passes the whole list to buildSortedItems. That method then always starts from a fresh keys collection and never touches activity.keys. The grouping then depends only on the users, not on what an earlier task happened to leave in shared state. It also stops the background thread from mutating activity.keys, which it currently does on every later page that brings a new initial, and from reading its size in the three if blocks whose bodies just call activity.keys.size() and throw the value away. Those blocks go.

onPostExecute must keep telling load-more whether this page was empty. It does that by checking the returned list. A combined list would be non-empty on every later page once page 1 had any users, which would break the empty-page path that steps page back by one. So when the page itself has no users, loadFollows returns an empty list without regrouping, exactly as buildSortedItems would have for an empty input. Only a page with users produces the merged, regrouped list. A failed response still leaves userBeans null. The new emptiness check then throws just as size() did before, the catch returns null, and onPostExecute treats the page as empty. I update the comment describing that path so it names the call that now throws.

With the result always covering everything loaded so far, onPostExecute no longer needs to tell page 1 from later pages. For any non-empty result it clears items and keys, rebuilds keys from the rows that have a user, adds the rows, and notifies the adapter. That is the body the page-1 branch already had, now applied unconditionally. keys keeps meaning "initials that have a header", and now it is true for the whole list. The else branch, the refreshComplete calls and the loadMoreFinish call stay as they are.

Under the new code the example above comes out as follows. Page 2's onPreExecute captures users B and C. The background combines them with the new B and A users and sorts them to A, B, B, C. The result is header A, user A, header B, user B, user B, header C, user C, and keys becomes A, B, C. The first page alone still gives header B, user B, header C, user C, just as before. Take another page with users keyed only D. The current code appends header D and user D at the end, which happens to be right. The new code produces the same rows by regrouping. So the change is visible only when initials interleave across pages.

A few edge cases are worth pinning down. A refresh while on a later page resets page to 1 before the task runs, presumably. The snapshot is then empty and the result replaces the list, as today. A later page that comes back empty or fails leaves the rows untouched and still decrements page. Within an initial, users keep whatever order activity.helper gives them; since Collections.sort is stable, equal keys keep their combined order, earlier pages first. A user returned on two pages, say because the list shifted on the server between requests, appears twice. That is no worse than today, and removing duplicates would need an identity notion on UserBean that this file does not have.

Regrouping re-sorts the whole loaded list on every page instead of only the newest page. For a follow list loaded a page at a time, that is a small cost paid off the UI thread. Copying user references on the UI thread in onPreExecute is linear and cheap.

Callers only construct the task with the activity and execute it, and that stays the same. The shared state the task reads and writes is still page, total, keys, items, adapter, refreshLayout and loadMoreContainer. What a caller would notice is that a later page now replaces items with the full regrouped list rather than appending to it, so earlier rows can move. The adapter is notified with notifyDataSetChanged either way, so no partial-range notifications depend on the old append behaviour in this file. I also rewrite the top comment, which currently says later pages append, and the Javadoc of buildSortedItems, which describes reusing activity.keys on later pages.

A test should load two pages whose initials interleave, for example B and C and then A and B. It should check that items reads header A, A, header B, B, B, header C, C, with keys holding A, B and C once each. It should also check that an empty second page leaves items and keys unchanged and moves page back to 1. Finally, a failed second response should behave like the empty one, and a single page should produce the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the follow or follower list in the background and turns it into rows grouped
- * under pinyin-initial headers. It then merges those rows into the activity. The task shares state
- * with the activity: page and total drive paging, keys holds initials that already have a header,
- * and items backs the adapter. Page 1 replaces the rows, later pages append, and an empty later
- * page steps page back by one.
+ * under pinyin-initial headers. Later pages are merged with the users already shown and the whole
+ * list is regrouped, so every user sits under the header of its own initial. The task shares state
+ * with the activity: page and total drive paging, keys holds initials that have a header, and
+ * items backs the adapter. A non-empty page replaces the rows with the regrouped list, and an
+ * empty later page steps page back by one.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -23,6 +24,8 @@
 
 final class FollowListTask extends BaseAsyncTask {
     private MyFollowAndFollowedActivity activity;
+    // Users already shown from earlier pages, captured on the UI thread before loading.
+    private List<UserBean> shownUsers = new ArrayList<UserBean>();
 
     FollowListTask(MyFollowAndFollowedActivity a) {
         activity = a;
@@ -45,17 +48,15 @@
         
         // 在请求数据不为空时显示到页面上
         if (followList != null && followList.size() > 0) {
-            // Page 1 replaces the list. Rows are cleared and the header keys are reset to the
-            // initials of this page.
-            if (activity.page == 1) {
-                activity.items.clear();
-                activity.keys.clear();
-                for (ContactListItem item : followList) {
-                    // Only rows with a non-null user contribute their initial, and each initial is
-                    // stored once.
-                    if (item.user != null && !activity.keys.contains(item.sortKey)) {
-                        activity.keys.add(item.sortKey);
-                    }
+            // The result holds every user loaded so far, regrouped, so it replaces the rows on
+            // every page and the header keys are reset to its initials.
+            activity.items.clear();
+            activity.keys.clear();
+            for (ContactListItem item : followList) {
+                // Only rows with a non-null user contribute their initial, and each initial is
+                // stored once.
+                if (item.user != null && !activity.keys.contains(item.sortKey)) {
+                    activity.keys.add(item.sortKey);
                 }
             }
             activity.items.addAll(followList);
@@ -74,6 +75,16 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Later pages are regrouped together with the users already shown, so collect them here
+        // on the UI thread. Page 1 starts over with no earlier users.
+        shownUsers.clear();
+        if (activity.page > 1) {
+            for (ContactListItem item : activity.items) {
+                if (item.user != null) {
+                    shownUsers.add(item.user);
+                }
+            }
+        }
         
     }
 
@@ -101,9 +112,14 @@
                 userBeans = null;
             }
 
-            // On a failed response userBeans is null, so buildSortedItems throws on size() and the
-            // catch below returns null.
-            contactItems = buildSortedItems(userBeans);
+            // On a failed response userBeans is null, so isEmpty() throws and the catch below
+            // returns null. A page without users adds nothing, so nothing is regrouped.
+            if (userBeans.isEmpty()) {
+                return new ArrayList<ContactListItem>();
+            }
+            List<UserBean> allUsers = new ArrayList<UserBean>(shownUsers);
+            allUsers.addAll(userBeans);
+            contactItems = buildSortedItems(allUsers);
         } catch (Exception e) {
             return null;
         } 
@@ -113,15 +129,14 @@
 
     /**
      * Sorts users with activity.helper, then puts a header row before the first user of each
-     * initial not yet in keys. Page 1 starts from an empty list, while later pages reuse and
-     * extend activity.keys, so an initial already headed earlier gets no second header. Example:
-     * page 1 users keyed B, A, B give header A, user A, header B, user B, user B; a page-2 user
-     * keyed B then gets no header.
+     * initial. The list holds every user loaded so far, so grouping always starts from no keys
+     * and activity.keys is left alone. Example: users keyed B, C from page 1 and B, A from page 2
+     * give header A, user A, header B, user B, user B, header C, user C.
      */
     private List<ContactListItem> buildSortedItems(List<UserBean> userList) {
         List<ContactListItem> sortedList = new ArrayList<ContactListItem>();
         List<ContactListItem> items = new ArrayList<ContactListItem>();
-        Collection<String> keys = activity.page == 1 ? new ArrayList<String>() : activity.keys;
+        Collection<String> keys = new ArrayList<String>();
         int size = userList.size();
         for (int index = 0; index < size; ++index) {
             UserBean user = userList.get(index); 
@@ -138,23 +153,14 @@
             // Known initial: only a user row, carrying the initial as its sortKey.
             if (keys.contains(li.sortKey)) {
                 ContactListItem child = new ContactListItem(li.user);
-                if (activity.keys.size() != 0) {
-                    activity.keys.size();
-                }
                 child.sortKey = li.sortKey;
                 items.add(child);
             } else {
                 // 每个新的首字母先插入一个分组标题项
                 keys.add(li.sortKey);
                 ContactListItem parent = new ContactListItem(li.sortKey);
-                if (activity.keys.size() != 0) {
-                    activity.keys.size();
-                }
                 items.add(parent);
                 ContactListItem child = new ContactListItem(li.user);
-                if (activity.keys.size() != 0) {
-                    activity.keys.size();
-                }
                 child.sortKey = li.sortKey;
                 items.add(child);
             }
